The two-button sign-in row always puts reset on the left and submit on the right, in both the fixed-width and the shared-row layout. A screen whose main action belongs on the left can only get there by passing the titles the wrong way round, and then the commit and reset clicks and the enable setters no longer mean what they say. Let a screen choose, when it creates the row, to have submit come first. Spacing, edge pinning and the one-title display must follow the chosen order, and existing callers must see no difference.

The order of the two buttons is not stated in one place today. It comes out of several places that happen to agree. The constructor adds reset and then submit, which decides how they flow in the horizontal layout. In fixed mode it gives reset a left offset of 0 and submit a right offset of 0. Spacing is then written as a right margin on reset and a left margin on submit, and the one-title branches clear whichever of those margins belongs to the button that stays.

So a screen that wants submit on the left has no honest way to ask for it. It can hand the reset title to the commit parameter and the other way round, but then the commit click port fires for what the user reads as reset, and enabling submit enables the wrong button. I want the roles to stay attached to their buttons and only the positions to move.

The choice has to be made at construction. In horizontal mode the buttons flow in the order they are added, and I know of no call here that moves a child once it is in the row. A setter would also have to undo an edge offset in fixed mode, and I would rather not depend on how the layout treats a cleared offset. Deciding before the buttons are added avoids both questions, and each button is pinned to one edge only, as now.

I add a boolean, submitFirst, through two further constructors: one beside the constructor that takes only the fixed-width flag, and one beside the constructor that also takes a style. The existing two delegate with false. A call that passes a boolean and a style still resolves to the same signature, so the login document screen, which passes true and its own style, and the swipe example, which passes false and its own style, compile as they are and keep reset on the left.

Inside the class I want one answer to which button is on the left, so two small private helpers return the first and second button from the flag. The constructor builds both buttons and adds them in that order. For fixed mode it pins the first to the left edge and the second to the right. Both buttons already take the same style within a given mode, so exchanging their places brings no difference in styling with it.

Spacing is where an overlooked detail would show most. With the order reversed, leaving the present arithmetic alone would put the margins on the outer sides of the row: reset, now on the right, would get a right margin, and submit, now on the left, would get a left margin. The gap between them would vanish while the row looked indented. The split therefore has to be expressed as the first button's right margin and the second button's left margin.

The swipe example sets a spacing of 10. Today that gives reset a right margin of 5 and submit a left margin of 5, and with the default order it still does. With submit first, the same call gives submit a right margin of 5 and reset a left margin of 5. For an odd value such as 21, the present lines give reset 10 and submit 11. With submit first, submit gets 10 and reset gets 11, so the spare pixel goes to whichever button is second. The comment on the setter names the two roles, so I reword it in terms of position.

The same two-line calculation sits in the setter and in the two-title branch of refreshLabels. Making both conditional separately would invite them to drift apart, so I move the calculation into one private method that both call. Each caller keeps its own layout invalidation: the setter invalidates the two buttons, and refreshLabels invalidates the row.

The one-title branches need care in horizontal mode. With only a commit title, the present code zeroes submit's left margin, because that is the side facing reset. When submit comes first, the facing side is its right, so that is the margin to clear; otherwise a row that had spacing 10 would keep a stray 5 pixels to the right of its only button. The reset-only branch mirrors this, clearing reset's left margin when reset is second. For the default order I leave the cleared side exactly as it is and do not zero both, since the outer margin may come from the style.

In fixed mode the one-title branches can stay as written. They copy the button's left offset to its right and then centre it, and that works from whatever offsets the button has. With submit first, a lone submit starts with left 0, so it ends with 0 on both sides and is centred, which is precisely how a lone reset is treated today. A lone reset in that order gets the treatment submit has now. The behaviour follows the position without a further condition.

I leave one neighbouring matter alone. A button taken out of layout by a one-title call is not put back by a later call with two titles. That holds in either order and is separate from where the buttons sit, so this work neither cures nor worsens it. The constructor without arguments still creates no buttons, and the new flag simply stays false there; the three-button subclass replaces the spacing and label methods with its own, so it probably notices nothing.

A test should pin the default first: spacing 21 gives reset a right margin of 10 and submit a left margin of 11, and fixed mode pins reset left and submit right. It should then repeat those checks with submit first, and confirm that a commit-only refresh after setting spacing leaves submit with a right margin of 0. Finally, it should check that the commit click port still belongs to the button carrying the commit title in both orders, since keeping those roles intact is the reason for the option.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width row of two label buttons for sign-in screens: reset first, then submit. The
- * fixed-width flag picks the layout. In fixed mode the two buttons are pinned to opposite edges
+ * Builds a full-width row of two label buttons for sign-in screens: reset first, then submit,
+ * unless the caller asks for submit first. The fixed-width flag picks the layout. In fixed mode the
+ * two buttons are pinned to opposite edges
  * and can take an explicit width. Otherwise they share a horizontal row with a configurable gap.
  * Callers wire the buttons through the click ports and enable setters. The refreshLabels overloads
  * set the texts and can hide either button when only one title is given.
@@ -25,10 +26,15 @@
     protected LabelButtonWidget reset = null;
     /**
      * Gap between the buttons in pixels, used only in horizontal mode, where it is split between
-     * the reset button's right margin and the submit button's left margin.
+     * the first button's right margin and the second button's left margin.
      */
     protected int spacing = 20;
     protected boolean fixedWidthButtons;
+    /**
+     * Puts submit on the left and reset on the right. Only set during construction, because the
+     * buttons flow in the order they are added.
+     */
+    private boolean submitFirst;
 
     /**
      * Leaves both buttons null, which is why the accessors below check for null before use.
@@ -37,28 +43,39 @@
     }
 
     public SigninTwoButtonsWidget (boolean fixedWidthButtons) {
+        this(fixedWidthButtons, false);
+    }
+
+    public SigninTwoButtonsWidget (boolean fixedWidthButtons, boolean submitFirst) {
         super(CSSStyles.instance.loginButtons);
         this.fixedWidthButtons = fixedWidthButtons;
+        this.submitFirst = submitFirst;
         // Fixed mode uses a basic layout so the buttons can be pinned by edge offsets; otherwise
         // the buttons flow side by side.
         this.setLayout(this.fixedWidthButtons ? Layout.BASIC_LAYOUT : Layout.HORIZONTAL_LAYOUT);
         this.setWidth(MATCH_PARENT);
 
-        reset = this.addWidget(new LabelButtonWidget(this.fixedWidthButtons ? CSSStyles.instance.signInSubmitFixedButton : CSSStyles.instance.signInSubmitButton));
+        reset = new LabelButtonWidget(this.fixedWidthButtons ? CSSStyles.instance.signInSubmitFixedButton : CSSStyles.instance.signInSubmitButton);
+        submit = new LabelButtonWidget(this.fixedWidthButtons ? CSSStyles.instance.signInSubmitFixedButton : CSSStyles.instance.signInSubmitButton);
+        this.addWidget(firstButton());
+        this.addWidget(secondButton());
         reset.setAutoSize(false);
-        submit = this.addWidget(new LabelButtonWidget(this.fixedWidthButtons ? CSSStyles.instance.signInSubmitFixedButton : CSSStyles.instance.signInSubmitButton));
         submit.setAutoSize(false);
 
-        // Pins reset to the left edge and submit to the right edge, so any explicit width leaves
-        // the free space between them.
+        // Pins the first button to the left edge and the second to the right edge, so any explicit
+        // width leaves the free space between them.
         if(this.fixedWidthButtons){
-            reset.setLeft(0);
-            submit.setRight(0);
+            firstButton().setLeft(0);
+            secondButton().setRight(0);
         }
     }
 
     public SigninTwoButtonsWidget (boolean fixedwidthButtons, ICSS style) {
-        this(fixedwidthButtons);
+        this(fixedwidthButtons, style, false);
+    }
+
+    public SigninTwoButtonsWidget (boolean fixedwidthButtons, ICSS style, boolean submitFirst) {
+        this(fixedwidthButtons, submitFirst);
         this.setStyle(style);
         // Copies the container style's default-state typeface, when one is set, onto both buttons
         // so they match the new style.
@@ -78,14 +95,35 @@
     }
 
     /**
-     * Has no effect in fixed mode. Integer division hands any odd pixel to submit: spacing 21
-     * gives reset a right margin of 10 and submit a left margin of 11.
+     * The button on the left of the row.
+     */
+    private LabelButtonWidget firstButton() {
+        return submitFirst ? submit : reset;
+    }
+
+    /**
+     * The button on the right of the row.
+     */
+    private LabelButtonWidget secondButton() {
+        return submitFirst ? reset : submit;
+    }
+
+    /**
+     * Splits the gap over the two margins that face each other.
+     */
+    private void applySpacing() {
+        firstButton().setRight(spacing / 2);
+        secondButton().setLeft(spacing - firstButton().getRight().intValue());
+    }
+
+    /**
+     * Has no effect in fixed mode. Integer division hands any odd pixel to the second button:
+     * spacing 21 gives the first a right margin of 10 and the second a left margin of 11.
      */
     public IWidget setSpacing (int spacingArg) {
         if(!fixedWidthButtons){
             spacing = spacingArg;
-            reset.setRight(spacing / 2);
-            submit.setLeft(spacing - reset.getRight().intValue());
+            applySpacing();
             reset.invalidateLayout();
             submit.invalidateLayout();
         }
@@ -176,7 +214,13 @@
             if (commitTitle != null && resetTitle == null) {
                 this.submit.setText(commitTitle);
                 if(!fixedWidthButtons){
-                    this.submit.setLeft(0);
+                    // Clears only the margin that faced the reset button.
+                    if (submitFirst) {
+                        this.submit.setRight(0);
+                    }
+                    else {
+                        this.submit.setLeft(0);
+                    }
                     this.submit.setWeight(1);
                     this.submit.setWidth(null);
                 }
@@ -192,7 +236,13 @@
             else if (resetTitle != null && commitTitle == null) {
                 this.reset.setText(resetTitle);
                 if(!fixedWidthButtons){
-                    this.reset.setRight(0);
+                    // Clears only the margin that faced the submit button.
+                    if (submitFirst) {
+                        this.reset.setLeft(0);
+                    }
+                    else {
+                        this.reset.setRight(0);
+                    }
                     this.reset.setWeight(1);
                     this.reset.setWidth(null);
                 }
@@ -205,8 +255,7 @@
             }
             else {
                 if(!fixedWidthButtons){
-                    this.reset.setRight(spacing / 2);
-                    this.submit.setLeft(spacing - reset.getRight().intValue());
+                    applySpacing();
                     this.invalidateLayout(true);
                 }
                 this.reset.setText(resetTitle);
